The tiered grunt egg test walks all 42 eggs, 150 uses each, inside one test method. The first assertion that fails ends the whole method. Every egg after it never runs, and the report names only that one egg. A single broken egg can therefore hide problems in the other eggs, and fixing the eggs turns into a slow cycle of one failure at a time.

Each tiered egg should be reported as a test of its own, named after the egg, and run whatever happens to the others. Every check made today must stay exactly as strict.

Today the tiered egg test is one ordinary test method with two nested loops, over MOBS and over TIERS. Inside them sits a third loop of 150 uses of the egg. Every check in there is a plain assertion: the grunt's type, its position above the clicked block, the four armour slots, and the main and off hand against the weapon table. The assertion messages carry the egg name, except for the pirate revolver check and the single-entity check in useOn, so most failures say which egg broke. But JUnit stops a test method at its first failed assertion, so nothing after that point runs.

The eggs are visited in MOBS order, all six tiers of one mob before the next mob starts. Take a fault that shows up only for zombie_spawn_egg_leather, say a wrong helmet at i = 3. Under the present lines the six skeleton eggs pass. The zombie leather egg then fails on the helmet check, and the method ends. The remaining 35 eggs are never used at all: the other five zombie tiers and every triton, dryad, mummy, pirate and illager egg. The report shows one red test with one message, whether those 35 eggs are fine or broken in ten different ways.

That is the weakness I want to remove. The file's own job is to check every tiered egg. An all-or-nothing test gives an incomplete picture exactly when something is wrong, which is when the picture matters. It also skews the run: a mistake in the shared armour or weapon tables usually hits many eggs at once, and seeing all of them fail together points straight at the shared cause.

JUnit Jupiter's own API already offers a way to do this. A method marked with TestFactory returns dynamic tests, and each one is reported, run and failed separately. That lives in the same junit-jupiter-api artifact the file already imports BeforeAll and Test from, so no new library is needed. I also considered parameterised tests, but they live in a separate params artifact that the file does not use yet. I considered Assertions.assertAll too, but that would still produce one test entry with a combined message rather than 42 named entries, and it would make every egg's body a lambda nested three loops deep.

So the test method becomes a test factory with the same name. For each mob and each tier it builds one dynamic test whose display name is the egg's path, for example zombie_spawn_egg_leather. It returns them as a stream. The body of the old loops moves into a private static helper that takes the mob and the tier index and performs exactly the checks the loops performed for one egg. The loop over t is not effectively final, so the factory copies t into a local before the lambda captures it. The enhanced-for variable mob is already a fresh effectively final variable per iteration.

The helper's lines are the old body, moved two tabs to the left. The egg name, the grunt type lookup, the metal choice, the weapon table (with the illager exception for the sword and the pirate's revolver in place of the spear) and the fresh level and player per egg all stay. So do the 150 uses, the position check against i + 0.5, 65 and -i + 0.5, and the armour loop over PIECES and ARMOUR_SLOTS. The pirate chain exception for an empty main hand and the off hand check stay as they are too. No assertion is dropped or loosened, and the messages that carried the egg name still carry it. Those names now also appear as the dynamic test names.

I place the helper next to the other private helpers, just above useOn, rather than where the old method stood. The factory is then the only thing in the test section, and the per-egg procedure sits with the other building blocks of the class.

With the same zombie leather fault, the new lines produce 42 entries under the factory. zombie_spawn_egg_leather fails with the same helmet message as before. The five other zombie eggs and all 30 eggs of the later mobs still run and show their own result. If the pirate chain egg were also broken, say by a revolver missing from both hands, it would show up in the same run. Today it would only surface after the zombie fault was fixed.

Lifecycle order matters here. The BeforeAll method loads the mod through ModLoader before any test or test factory of the class is invoked. The factory itself only builds names and lambdas and touches no registry, so the load order does not matter for it anyway. The registry lookups happen inside each dynamic test, when the mod is loaded. Each dynamic test builds its own ServerLevel from the tier index and its own ServerPlayer, exactly as each loop pass did. No state is shared between eggs that could make one egg's result depend on another's.

Edge cases are few. If MOBS or TIERS ever grow, the factory grows with them, just as the loops did. The MOBS comment says the two arrays give 7 x 6 = 42 eggs, the count the tab test expects. That count now also equals the number of dynamic tests, and I note that there so both figures are kept in step. If an egg path does not exist, item returns whatever the registry gives for a missing key. Under the new structure that failure stays confined to that egg's test instead of ending all later eggs.

Besides the test and the helper, a few other things must change. The static import of dynamicTest goes with the other static assertion imports. DynamicTest and TestFactory join the JUnit imports, and java.util.stream.Stream joins the java.util imports for the factory's return type. The class comment describes how the eggs are used through useOn, so it gains a sentence saying that each tiered egg runs as a dynamic test of its own, named after the egg, and that one failing egg no longer keeps the others from running.

The boss egg test has the same loop-with-assertions shape, but I leave it alone here. It has 18 eggs, a final count check and an identity check against BetterDungeonsModItems, so splitting it brings its own questions about where the count check should run. The tiered test is by far the heavier one, with 6,300 uses in total, and is the one where a stopped run hides the most. The tab test and the cloud boots test stay as they are.

What the new structure should pin down is simple. One dynamic test per egg name from MOBS and TIERS, each running the full 150 uses with unchanged assertions. A failure in one egg is reported under that egg's name, and every other egg still runs to its own verdict.

@@ -2,7 +2,9 @@
  * Loads the mod once for the whole class as a dedicated server, then checks its items through the
  * Forge registries. Every tiered grunt egg and every spawn egg of the mod is used on a block
  * through useOn, which compares the level's entities before and after the use and returns the
- * single new one. The creative tabs are compared with the registered item keys, and the cloud
+ * single new one. Each tiered egg runs as a dynamic test of its own, named after the egg, so one
+ * failing egg does not keep the others from running. The creative tabs are compared with the
+ * registered item keys, and the cloud
  * boots are checked on a wearer and on a holder over three level ticks. The helpers item and id
  * turn a path in the mod's namespace into its item, and a stack into its full registry key string.
  */
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.betterdungeons.init.BetterDungeonsModItems;
 import net.mcreator.betterdungeons.init.BetterDungeonsModTabs;
@@ -46,12 +50,15 @@
 import net.minecraftforge.registries.RegistryManager;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemTest {
 	/**
 	 * MOBS and TIERS together name each tiered egg as mob + "_spawn_egg_" + tier, so there are 7 x
-	 * 6 = 42 eggs, the count the tab test expects.
+	 * 6 = 42 eggs, the count the tab test expects and the number of dynamic tests the tiered egg
+	 * test makes.
 	 */
 	private static final String[] MOBS = {"skeleton", "zombie", "triton", "dryad", "mummy", "pirate", "illager"};
 	private static final String[] TIERS = {"leather", "chain", "gold", "iron", "diamond", "netherite"};
@@ -73,56 +80,18 @@
 		ModLoader.load(BetterDungeonsMod.class, Dist.DEDICATED_SERVER);
 	}
 
-	@Test
-	void eachTieredEggSpawnsItsGruntAboveTheBlockInTheTiersArmourWithAWeaponFromItsTable() {
+	@TestFactory
+	Stream<DynamicTest> eachTieredEggSpawnsItsGruntAboveTheBlockInTheTiersArmourWithAWeaponFromItsTable() {
+		// Each egg becomes its own dynamic test, named after the egg, so a failing egg no longer
+		// stops the eggs after it and every failing egg is reported on its own.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String mob : MOBS) {
 			for (int t = 0; t < TIERS.length; t++) {
-				String egg = mob + "_spawn_egg_" + TIERS[t];
-				EntityType<?> grunt = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("better_dungeons", mob + "_grunt"));
-				// What the egg procedures can put in a hand: the tier's sword (not the illager's) and axe,
-				// the mod's dagger, greatsword and spear (the pirate's revolver) of iron below diamond,
-				// and the first bow frame (the illager's crossbow frame).
-				String metal = t < 4 ? "iron" : TOOLS[t];
-				// The table is a set, so the order of the weapons and repeated picks do not
-				// matter. For t = 0, a zombie's table holds minecraft:wooden_axe, the iron dagger,
-				// greatsword and spear, the first bow frame and, added below,
-				// minecraft:wooden_sword; t = 5 would use better_dungeons:netherite_dagger
-				// instead.
-				Set<String> table = new HashSet<>(List.of("minecraft:" + TOOLS[t] + "_axe", "better_dungeons:" + metal + "_dagger", "better_dungeons:" + metal + "_greatsword",
-						mob.equals("pirate") ? "better_dungeons:revolver" : "better_dungeons:" + metal + "_spear",
-						mob.equals("illager") ? "better_dungeons:better_dungeons_crossbow_frame_1" : "better_dungeons:better_dungeons_bow_frame_1"));
-				if (!mob.equals("illager"))
-					table.add("minecraft:" + TOOLS[t] + "_sword");
-				// The level is made from the tier index t, and a new level and player are made for
-				// each egg; the same player holds the egg for all 150 uses.
-				ServerLevel level = new ServerLevel(t);
-				ServerPlayer player = new ServerPlayer(level, "Steve");
-				level.m_7967_(player);
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(egg)));
-				// Repeating the use 150 times over different blocks gives the egg many chances to
-				// hand out each weapon it can. For i = 3 the block is (3, 64, -3), and the grunt
-				// must stand at (3.5, 65, -2.5), the centre above that block.
-				for (int i = 0; i < 150; i++) {
-					BlockPos clicked = new BlockPos(i, 64, -i);
-					Entity spawned = useOn(level, player, clicked);
-					assertSame(grunt, spawned.m_6095_(), egg);
-					assertEquals(new Vec3(i + 0.5, 65, -i + 0.5), new Vec3(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), egg);
-					LivingEntity living = (LivingEntity) spawned;
-					for (int s = 0; s < 4; s++)
-						assertEquals("minecraft:" + ARMOUR[t] + "_" + PIECES[s], id(living.m_6844_(ARMOUR_SLOTS[s])), egg);
-					// The checks below treat minecraft:air as an empty hand.
-					String main = id(living.m_21205_()), off = id(living.m_21206_());
-					// The pirate's chainmail egg alone hands out its revolver in the off hand only.
-					if (egg.equals("pirate_spawn_egg_chain") && main.equals("minecraft:air"))
-						assertEquals("better_dungeons:revolver", off);
-					else
-						assertTrue(table.contains(main), egg + " gave " + main);
-					// The off hand may be empty or hold anything from the table; only the main
-					// hand must hold a table weapon, except in the pirate chain case above.
-					assertTrue(off.equals("minecraft:air") || table.contains(off), egg + " gave " + off + " in the off hand");
-				}
+				int tier = t;
+				tests.add(dynamicTest(mob + "_spawn_egg_" + TIERS[t], () -> checkTieredEgg(mob, tier)));
 			}
 		}
+		return tests.stream();
 	}
 
 	@Test
@@ -205,6 +174,57 @@
 		assertFalse(holder.m_21023_(MobEffects.f_19603_) || holder.m_21023_(MobEffects.f_19591_));
 	}
 
+	/**
+	 * Uses the egg mob + "_spawn_egg_" + TIERS[t] 150 times and checks every grunt it spawns: its
+	 * type, its place above the clicked block, the tier's armour and a weapon from its table.
+	 */
+	private static void checkTieredEgg(String mob, int t) {
+		String egg = mob + "_spawn_egg_" + TIERS[t];
+		EntityType<?> grunt = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("better_dungeons", mob + "_grunt"));
+		// What the egg procedures can put in a hand: the tier's sword (not the illager's) and axe,
+		// the mod's dagger, greatsword and spear (the pirate's revolver) of iron below diamond,
+		// and the first bow frame (the illager's crossbow frame).
+		String metal = t < 4 ? "iron" : TOOLS[t];
+		// The table is a set, so the order of the weapons and repeated picks do not
+		// matter. For t = 0, a zombie's table holds minecraft:wooden_axe, the iron dagger,
+		// greatsword and spear, the first bow frame and, added below,
+		// minecraft:wooden_sword; t = 5 would use better_dungeons:netherite_dagger
+		// instead.
+		Set<String> table = new HashSet<>(List.of("minecraft:" + TOOLS[t] + "_axe", "better_dungeons:" + metal + "_dagger", "better_dungeons:" + metal + "_greatsword",
+				mob.equals("pirate") ? "better_dungeons:revolver" : "better_dungeons:" + metal + "_spear",
+				mob.equals("illager") ? "better_dungeons:better_dungeons_crossbow_frame_1" : "better_dungeons:better_dungeons_bow_frame_1"));
+		if (!mob.equals("illager"))
+			table.add("minecraft:" + TOOLS[t] + "_sword");
+		// The level is made from the tier index t, and a new level and player are made for
+		// each egg; the same player holds the egg for all 150 uses.
+		ServerLevel level = new ServerLevel(t);
+		ServerPlayer player = new ServerPlayer(level, "Steve");
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(egg)));
+		// Repeating the use 150 times over different blocks gives the egg many chances to
+		// hand out each weapon it can. For i = 3 the block is (3, 64, -3), and the grunt
+		// must stand at (3.5, 65, -2.5), the centre above that block.
+		for (int i = 0; i < 150; i++) {
+			BlockPos clicked = new BlockPos(i, 64, -i);
+			Entity spawned = useOn(level, player, clicked);
+			assertSame(grunt, spawned.m_6095_(), egg);
+			assertEquals(new Vec3(i + 0.5, 65, -i + 0.5), new Vec3(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), egg);
+			LivingEntity living = (LivingEntity) spawned;
+			for (int s = 0; s < 4; s++)
+				assertEquals("minecraft:" + ARMOUR[t] + "_" + PIECES[s], id(living.m_6844_(ARMOUR_SLOTS[s])), egg);
+			// The checks below treat minecraft:air as an empty hand.
+			String main = id(living.m_21205_()), off = id(living.m_21206_());
+			// The pirate's chainmail egg alone hands out its revolver in the off hand only.
+			if (egg.equals("pirate_spawn_egg_chain") && main.equals("minecraft:air"))
+				assertEquals("better_dungeons:revolver", off);
+			else
+				assertTrue(table.contains(main), egg + " gave " + main);
+			// The off hand may be empty or hold anything from the table; only the main
+			// hand must hold a table weapon, except in the pirate chain case above.
+			assertTrue(off.equals("minecraft:air") || table.contains(off), egg + " gave " + off + " in the off hand");
+		}
+	}
+
 	/** Uses the player's held item on the top face of the block and returns the one entity that it added. */
 	private static Entity useOn(ServerLevel level, ServerPlayer player, BlockPos clicked) {
 		// The before list is copied, so later additions to the level leave it unchanged; removeAll
